The overlap-removal module always runs the shuffle layouter with simple mode off and barycenter mode on, so users cannot pick either mode, although both shape how overlaps are resolved. The translation between the horizontal overlap criterion shown in the dialog and the layouter's numeric code is also spread over a modular formula in one method and a hand-written if-chain in another, tied together only by comments. Users should be able to choose both modes in the option dialog, with today's behaviour as the default. The criterion mapping should live in one place that cannot drift.

Today the option handler offers three settings: the minimal node distance, the horizontal overlap criterion and the bend-moving switch. In mainrun the shuffle layouter is then configured with `setSimpleModeActive(false)` and `setBarycenterModeActive(true)` as fixed literals. Whatever the user wants, the module always runs barycenter mode without simple mode. Both are real switches on the layouter and change how it resolves overlaps, so this module, which exists only to drive that layouter, should offer them.

The overlap criterion has a second, structural weakness. createOptionHandler turns the layouter's default code into a dialog index with `(layouter.getHorizontalOverlapCriterium() + 1) % 3`. mainrun undoes this with an if-chain: index 1 gives code 0, index 2 gives code 1, and everything else falls through to code 2. The two directions are tied together only by comments on the array and on each side. If someone reorders OVERLAP_CRITERIUM_VALUES or adds a criterion, the formula and the chain have to be changed separately and in agreement, and nothing enforces that.

I want one table that states the pairing. Next to OVERLAP_CRITERIUM_VALUES I put a parallel byte array of layouter codes, {2, 0, 1}. Entry i of the strings pairs with entry i of the codes. That is exactly the mapping the current code implements: SHORTEST_MOVE at index 0 goes with code 2, INTERSECTION_BOX at index 1 with code 0, NODE_CENTER at index 2 with code 1. The code array can be private static final, because it depends on nothing in the instance. OVERLAP_CRITERIUM_VALUES keeps its name, type and package-private instance form, since other code in the package may read it.

Both directions then become small lookups over that table. criteriumIndex takes a layouter code and returns the index whose code matches. createOptionHandler passes that index to addEnum instead of the modulo formula. criteriumCode takes the option value, finds the matching string and returns the code at the same index. mainrun passes that result straight to `setHorizontalOverlapCriterium`, which replaces the whole if-chain. I also considered keeping the formula and writing its inverse as arithmetic, `(index + 2) % 3`. That would shorten mainrun but still encode the mapping twice, just more cryptically, so I prefer the table.

The fallbacks have to match today's behaviour. The current else branch sends any value that is neither index 1 nor index 2 to code 2, so criteriumCode falls back to OVERLAP_CRITERIUM_CODES[0], which is 2. For the reverse direction the formula gives (0+1)%3 = 1 for code 0, (1+1)%3 = 2 for code 1 and (2+1)%3 = 0 for code 2, and the table lookup yields the same three indices. Codes outside 0 to 2 would previously produce whatever the modulo gave, including a negative index for codes below -1. criteriumIndex falls back to 0 instead. That is the shortest-move entry, which is also what mainrun would map back to code 2, so the dialog and the layouter agree even in that case. The layouter probably only ever reports one of the three known codes, so this path should not matter in practice.

Here is one example with the default criterion of 0. Under the present lines the dialog preselects index (0+1)%3 = 1, INTERSECTION_BOX, and mainrun's first branch sets code 0. Under the new lines criteriumIndex(0) scans {2, 0, 1}, finds 0 at index 1 and preselects INTERSECTION_BOX. criteriumCode("INTERSECTION_BOX") finds the string at index 1 and returns code 0. The result is identical.

A second example is a user who picks SHORTEST_MOVE. Today neither equality test matches, so the else branch sets code 2. Afterwards the string matches at index 0 and the code at index 0 is 2. Again the result is identical.

One small difference in the comparison: the old code called `oh.get(...).equals(...)`, while criteriumCode calls `equals` on the table string with the option value as argument. For a String value this is symmetric. The only observable change would be for a null value, which used to throw and would now fall back to code 2. The option is always registered by createOptionHandler, so that should not come up.

For the modes I add two boolean options, SIMPLE_MODE and BARYCENTER_MODE, registered with the defaults the module hard-codes today, false and true. A user who never opens the dialog therefore gets the same layout as before. I register them after MOVE_BENDS so the existing three options keep their positions and only new entries appear at the end of the dialog. mainrun reads them with `oh.getBool`, the same call it already uses for the bend switch, and hands them to the setters it already calls. The option names follow the existing constant style, uppercase with underscores, and are added to the same private constant block.

I leave the rest of mainrun alone: the per-node distance map, the zeroed global distance, the group preparation, the bend conversion and the finally block that cleans up. None of those are involved in the mode or criterion handling. The finally block already guarantees cleanup whatever the new options do to the layout run.

The comments have to follow the code. The file header lists what createOptionHandler offers, so it must mention the two modes. The doc comment on OVERLAP_CRITERIUM_VALUES describes "mainrun's mapping" with hard-coded index-to-code pairs. It should instead say that the array is paired index by index with the code array. The comment in createOptionHandler about indices 1, 2, 0 goes away with the formula. The example comment in mainrun that spells out (0+1)%3 is rewritten to describe the lookup while keeping the same worked example.

The helpers go at the end of the class, after mainrun, so the two existing methods keep their shape. criteriumIndex takes an int parameter. Whatever narrower integer type the getter returns widens to it, while the old formula already treated the value arithmetically as an int. criteriumCode returns a byte, which matches the `(byte)` casts that fed `setHorizontalOverlapCriterium` before.

The module is constructed with no arguments in the existing layout module test, and that keeps working since the constructor is unchanged. A test should pin down a few things. First, the default criterion round-trips through the option handler to the same layouter code. Second, each of the three enum values maps to codes 2, 0 and 1 in order. Third, a freshly created option handler reports simple mode false and barycenter mode true, so that the default behaviour is provably the one the module had before. It would also be worth checking that the option handler still contains the original three options with their previous defaults.

@@ -1,7 +1,8 @@
 /*
  * Removes node overlaps in the current graph by running a shuffle layouter inside a grouped
  * shuffle layouter. createOptionHandler offers a minimal node distance, a horizontal overlap
- * criterion and a bend-moving switch, and mainrun reads them back. mainrun writes the distance
+ * criterion, a bend-moving switch and the simple and barycenter modes of the shuffle layouter,
+ * and mainrun reads them back. mainrun writes the distance
  * into a temporary node map, registers it as a data provider, configures the layouter and launches
  * it between group preparation and restoration. The finally block removes the map, the provider
  * and the group state, so none of them outlive the run.
@@ -24,11 +25,18 @@
 public class ShuffleLayoutModule extends LayoutModule
 {
   /**
-   * The order must stay in step with mainrun's mapping: index 0 maps to code 2, index 1 to code 0
-   * and index 2 to code 1.
+   * The horizontal overlap criteria offered in the option dialog. The value at each index is
+   * paired with the layouter code at the same index of OVERLAP_CRITERIUM_CODES, so the two arrays
+   * must always be kept in step.
    */
   final String[] OVERLAP_CRITERIUM_VALUES =
       {SHORTEST_MOVE_OPTION, INTERSECTION_BOX_OPTION, NODE_CENTER_OPTION};
+
+  /**
+   * The horizontal overlap criterium codes of the shuffle layouter, in the order of
+   * OVERLAP_CRITERIUM_VALUES.
+   */
+  private static final byte[] OVERLAP_CRITERIUM_CODES = {2, 0, 1};
 
   private static final String MODULE_NAME = "SHUFFLELAYOUT";
   
@@ -39,7 +47,9 @@
     HORIZONTAL_OVERLAP_OPTION = "HORIZONTAL_OVERLAP_CRITERIUM",
     SHORTEST_MOVE_OPTION = "SHORTEST_MOVE",
     MINIMAL_DISTANCE_OPTION = "MINIMAL_NODE_DISTANCE",
-    MOVE_BENDS_OPTION = "MOVE_BENDS";
+    MOVE_BENDS_OPTION = "MOVE_BENDS",
+    SIMPLE_MODE_OPTION = "SIMPLE_MODE",
+    BARYCENTER_MODE_OPTION = "BARYCENTER_MODE";
     
   /**
    * Constructs a new ShuffleLayoutModule
@@ -57,9 +67,13 @@
     OptionHandler oh = new OptionHandler(getModuleName());
 
     oh.addInt(MINIMAL_DISTANCE_OPTION, (int)layouter.getMinimalNodeDistance(), 0, 200);
-    // Criterium codes 0, 1, 2 are the values at indices 1, 2, 0 (see mainrun).
-    oh.addEnum(HORIZONTAL_OVERLAP_OPTION, OVERLAP_CRITERIUM_VALUES, (layouter.getHorizontalOverlapCriterium() + 1) % 3);
+    oh.addEnum(HORIZONTAL_OVERLAP_OPTION, OVERLAP_CRITERIUM_VALUES,
+        criteriumIndex(layouter.getHorizontalOverlapCriterium()));
     oh.addBool(MOVE_BENDS_OPTION, true);
+    // The module has always run the layouter in barycenter mode without simple mode, so these
+    // stay the defaults.
+    oh.addBool(SIMPLE_MODE_OPTION, false);
+    oh.addBool(BARYCENTER_MODE_OPTION, true);
     return oh;
   }
   
@@ -86,24 +100,12 @@
  
     // The global minimum is zeroed, which leaves the per-node map to supply the distance.
     shuffle.setMinimalNodeDistance(0);
-    shuffle.setSimpleModeActive(false);
-    shuffle.setBarycenterModeActive(true);
+    shuffle.setSimpleModeActive(oh.getBool(SIMPLE_MODE_OPTION));
+    shuffle.setBarycenterModeActive(oh.getBool(BARYCENTER_MODE_OPTION));
 
-    // For example, a default criterium of 0 is shown as index (0+1)%3 = 1 and is mapped back to 0
-    // here.
-    if (oh.get(HORIZONTAL_OVERLAP_OPTION).equals(OVERLAP_CRITERIUM_VALUES[1]))
-    {
-        shuffle.setHorizontalOverlapCriterium((byte) 0);
-    }
-    else if (oh.get(HORIZONTAL_OVERLAP_OPTION).equals(OVERLAP_CRITERIUM_VALUES[2]))
-    {
-        shuffle.setHorizontalOverlapCriterium((byte) 1);
-    }
-    else
-    {
-        // Index 0, the shortest-move value, falls through to code 2.
-        shuffle.setHorizontalOverlapCriterium((byte) 2);
-    }
+    // The chosen value is looked up in OVERLAP_CRITERIUM_VALUES and replaced by the code at the
+    // same index; for example, a default criterium of 0 is shown at index 1 and maps back to 0.
+    shuffle.setHorizontalOverlapCriterium(criteriumCode(oh.get(HORIZONTAL_OVERLAP_OPTION)));
 
     
     GroupLayoutConfigurator gh = new GroupLayoutConfigurator(getGraph2D());
@@ -133,4 +135,36 @@
 	    g.disposeNodeMap(nm);
     }
   }
+
+  /**
+   * Returns the index in OVERLAP_CRITERIUM_VALUES of the given layouter criterium code, or 0,
+   * the shortest-move value, if the code is not one of the known codes.
+   */
+  private static int criteriumIndex(int code)
+  {
+    for (int i = 0; i < OVERLAP_CRITERIUM_CODES.length; i++)
+    {
+        if (OVERLAP_CRITERIUM_CODES[i] == code)
+        {
+            return i;
+        }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the layouter criterium code for the given option value. Values that are not in
+   * OVERLAP_CRITERIUM_VALUES fall back to the code of the shortest-move value.
+   */
+  private byte criteriumCode(Object value)
+  {
+    for (int i = 0; i < OVERLAP_CRITERIUM_VALUES.length; i++)
+    {
+        if (OVERLAP_CRITERIUM_VALUES[i].equals(value))
+        {
+            return OVERLAP_CRITERIUM_CODES[i];
+        }
+    }
+    return OVERLAP_CRITERIUM_CODES[0];
+  }
 } //ShuffleLayoutModule
